The usage-query path trusts whatever the page passes in. An empty or missing package name or a non-positive duration still runs a query and reports "not found", or crashes. A long duration may overflow into a window that starts in the future. Bad input should be answered with the error code before any query or permission prompt, and valid long durations should span the intended window.

`handleUsageQuery` takes `jsCallParams.pkgName` and `jsCallParams.timestamp` straight from the page. Its only checks are that the usage manager exists and that the app holds usage access. It then builds the window as `currentTime - jsCallParams.timestamp * 1000` and compares each event with `event.getPackageName().equals(jsCallParams.pkgName)`. `reportAppUsage` has the same weakness: it calls `pkgName.equals(...)` inside its loop without checking `pkgName` first.

Several inputs go wrong here. In `reportAppUsage`, a null `pkgName` throws a NullPointerException as soon as there is at least one usage entry. An empty `pkgName` never matches, so the caller gets `RESULT_NOT_FOUND` and an analytics report goes out for a request that made no sense. A `timestamp` of 0 gives a start equal to the end. A negative one puts the start after the end. Both come back as "not found" instead of an error. The multiplication uses the int literal `1000`. If `timestamp` is an int, which is probably the case, any value above about 2.1 million seconds overflows. Take 3,000,000: the product wraps to -1,294,967,296, the start lands about fifteen days in the future, and the answer is silently "not found". Under the new lines, 3,000,000 gives a start 3,000,000,000 ms in the past, and 0 gives `RESULT_ERROR` through `reportError`.

I validate at the top of `handleUsageQuery`, right after the null-manager check and before the permission check. There is no reason to show the usage-access dialog for a request that can never succeed. I also considered clamping a non-positive `timestamp` to some default window. That would invent a meaning the page did not ask for, and the method already has `RESULT_ERROR` for exactly this situation. The manager-null branch uses it in the same way. For the window I multiply by `1000L` so the arithmetic happens in long. I also clamp the start at 0, so a very large duration cannot produce a negative epoch. Finally I flip the comparison to `jsCallParams.pkgName.equals(event.getPackageName())`. Once the name is validated, an event without a package name just fails to match instead of throwing.

In `reportAppUsage` the call sites are not bridge callbacks, so there is no callback to report an error to. I simply return `false` for a null or empty `pkgName`. The check goes before the stats query, so no permission dialog appears and no report is sent. That matches the method's existing "not in use" result.

Callers will notice three things. A null or empty package name or a non-positive duration now gets `RESULT_ERROR` with no report sent, where before it got `RESULT_NOT_FOUND` plus a report, or a crash. Long durations now query the real window. `reportAppUsage` returns `false` for a blank package name instead of possibly throwing. Valid requests behave exactly as before. Tests should cover `timestamp` 0 and -5 (error, no dialog), an empty `pkgName` (error), a duration above the int overflow point (start time in the past), and an event stream containing a null package name (no exception).

@@ -67,6 +67,10 @@
      *   上报使用信息
      */
     public static boolean reportAppUsage(Activity activity, String pkgName, String opt) {
+        //包名为空时无法判断使用状态，直接视为未使用
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         trace(true, "", -1939611351450783612L);
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) activity.getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -176,6 +180,12 @@
             trace(true, "", -3947438877576663275L);
             return;
         }
+        //参数校验：包名为空或统计时长不是正数时，直接返回错误，不再弹出授权提示
+        if (jsCallParams.pkgName == null || jsCallParams.pkgName.length() == 0
+                || jsCallParams.timestamp <= 0) {
+            activityBridge.reportError(jsCallParams.callback, RESULT_ERROR);
+            return;
+        }
         //检查权限
         if (!hasUsageAccess(activityBridge.getCurrentActivity())) {
             requestUsageAccess(jsCallParams, activityBridge, REQUEST_USAGE_ACCESS);
@@ -184,8 +194,8 @@
         trace(false, "", 5360303744867517451L);
         //毫秒
         long currentTime = System.currentTimeMillis();
-        //开始统计的时间
-        long startTime = currentTime - jsCallParams.timestamp * 1000;
+        //开始统计的时间，按long计算避免溢出，且不早于0
+        long startTime = Math.max(0L, currentTime - jsCallParams.timestamp * 1000L);
         UsageEvents events = mUsageStatsManager.queryEvents(startTime, currentTime);
         trace(false, "", 4158018469763369756L);
         int result = RESULT_IDLE;
@@ -195,7 +205,7 @@
                 events.getNextEvent(event);
                 trace(false, "", 262403063329559168L);
 
-                if (event.getPackageName().equals(jsCallParams.pkgName)) {
+                if (jsCallParams.pkgName.equals(event.getPackageName())) {
                     result = RESULT_FOUND;
                     break;
                 }
